Every change on the settings screen overwrites the stored value at once. Someone who mistypes their max HR, vital capacity or flow factor, or pairs the wrong heart rate monitor, has no way back unless they remember the old value.

Let the user step back through the changes made since the screen was opened, newest first, with both the stored setting and the display returning to what they were. The screen will call onUndoClicked and read undoableSetting to learn which setting comes next, or null when there is none. Reset itself stays final, and a heart rate monitor it cleared must not come back.

The change handlers all have the same shape: save the incoming value through the matching getter/saver, then echo it to the view. onMaxHRValueChanged calls getMaxHR.save(maxHR) and then showMaxHR(maxHR), and nothing reads the stored value beforehand. Once save returns, the presenter holds no trace of the earlier value. For a toggle that hardly matters, but max HR, vital capacity, flow factor and the monitor address are things people don't keep in their heads.

The presenter is the right home for this. It is the one place that sees both the old stored value and the new one, and it already owns the order of saving and showing. The fragment only forwards user actions, so teaching it to remember old values would mean a second copy of the stored state in the UI.

I can't put anything new on the View interface. SettingsFragment is a Java class that implements it, and a new abstract method there would stop it compiling. So the presenter exposes what the screen needs as a property to read, undoableSetting, and an action to call, onUndoClicked. The constructor also stays as it is, because the generated factory calls it.

For the history itself I considered storing a setting plus an untyped old value and restoring it with one big when. That needs casts from Any and puts the knowledge of how to save each setting far from the handler that does the saving. A small step object holding the setting and a closure is better: each handler states, next to its own save, how its value goes back. The closure reads the presenter's view at the time it runs, so it never holds on to a view that has since been replaced.

The setting is kept beside the closure for two reasons. The screen can label the action with what it would revert, which matters when the last change is scrolled out of sight. It also lets the reset handler pick out the steps that belong to the monitor address. An enum nested in the presenter is enough for that, and the wording shown to the user stays with the view.

Recording must happen before the save, since the old value is read from storage with execute. I only record a step when the old and new values differ. Confirming a dialog without changing anything would otherwise leave a step that visibly does nothing when undone.

The same comparison handles a subtler case. The fragment passes its checked state to onDemoModeStateChanged, and showing a state on a switch may well fire that same callback again; I would still check how the listener is attached. When undo puts demo mode back, it saves first and shows second, so an echoed callback finds the stored value already equal and adds nothing. Without that, one tap on undo could push a fresh step and the user would bounce between two states.

Take a concrete run. Max HR is stored as 180 and the user enters 158 by mistake. Today 158 is saved and shown, and 180 is gone. With the new lines the handler reads 180, sees that it differs from 158, remembers it, and then saves and shows 158 exactly as before. undoableSetting now returns MAX_HR, and onUndoClicked saves 180 again and shows it.

A second run starts from an unset value. If max HR is stored as 0 and the user enters 185, undo has to bring back the unset look, not a literal zero. That is why the restoring closure goes through showMaxHRValue, which the handler's own comment says turns such a value into the empty state, while the forward path keeps echoing the raw number. Window size, vital capacity and the monitor address likewise restore through their private show helpers. For vital capacity and the address I apply orEmpty to the stored value, because save is given a plain String and those helpers accept a nullable one.

Reset needs care. It blanks the monitor address and goes on to write the sensor battery levels and firmware versions. I don't want to make it undoable: the presenter only writes battery levels and firmware versions in that handler, so I would be guessing at how to read them back, and a reset that returned the monitor but not the rest would be worse than none. What must not happen is that an older monitor step survives and later writes an address back after the user cleared it. So reset drops the steps for HRM_ADDRESS. Its comment says the other preferences are left unchanged, so their steps remain valid and stay.

Dropping steps from the middle of the list is safe because each step touches exactly one setting. Removing monitor steps can't alter what a max HR or theme step restores. For a single setting, walking newest to oldest passes through its earlier values in order, so 180 to 185 to 190 goes back to 185 and then to 180.

The history starts over in initialize. Settings can probably be altered elsewhere between two visits to the screen, and undoing a change from a previous visit would surprise people. The cost is that if applying a theme rebuilds the screen, the steps made before that are lost with it; that depends on how the fragment reacts to showTheme and still has to be checked. I accept it over carrying stale values forward.

With no steps left, onUndoClicked does nothing, so a screen that leaves the action enabled by mistake does no harm. I also take the step off the list before running it, so that a callback arriving from the view during the restore sees a history that no longer contains it. The list has no upper limit: each entry is tiny and comes from a deliberate user action within one visit.

Tests should pin the order and the exclusions. A change followed by undo saves the earlier value and then shows it. Saving an equal value leaves undoableSetting null. Undo from 185 back to 0 asks for the empty max HR state. A monitor change followed by reset and undo never writes the old address, while a pace unit change made before the same reset can still be undone. A second initialize leaves nothing to undo. The existing behaviour, each handler saving and echoing the value it was given, should be asserted alongside, since none of that is meant to move.

@@ -3,8 +3,9 @@
  * and pushes the stored values to a nullable view, and it turns user actions into saves or
  * navigation requests. initialize must run first; it binds the view, then shows the stored values,
  * then the location and storage permission states. Each change handler follows the same order: it
- * saves the new value, then echoes that same value to the view. Every view call goes through
- * view?, so nothing is shown when no view is set.
+ * remembers the stored value for undo, saves the new value, then echoes that same value to the
+ * view. onUndoClicked takes back the remembered changes one at a time, newest first. Every view
+ * call goes through view?, so nothing is shown when no view is set.
  */
 package com.fenbelio.settings.presenter
 
@@ -60,10 +61,24 @@
         get() = getTheme.execute()
 
     /**
+     * The changes made since initialize that can still be taken back, oldest first.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /**
+     * The setting that the next onUndoClicked puts back, or null when there is nothing to undo.
+     * The screen can use it to label or disable its undo entry.
+     */
+    val undoableSetting: Setting?
+        get() = undoSteps.lastOrNull()?.setting
+
+    /**
      * This order matters: the view is bound before any stored values or permission states are
-     * pushed to it.
+     * pushed to it. Steps from an earlier visit are dropped, so undo never reaches back past the
+     * opening of the screen.
      */
     fun initialize(view: View) {
+        undoSteps.clear()
         initializeView(view)
         showSavedValues()
         showPermissions()
@@ -74,44 +89,73 @@
      * when the call returns.
      */
     fun onDemoModeStateChanged(isChecked: Boolean) {
+        rememberChange(Setting.DEMO_MODE, getDemoMode.execute(), isChecked) {
+            getDemoMode.save(it)
+            view?.showDemoModeState(it)
+        }
         getDemoMode.save(isChecked)
         view?.showDemoModeState(isChecked)
     }
 
     fun onPaceUnitSaved(paceUnit: Int) {
+        rememberChange(Setting.PACE_UNIT, getPaceUnit.execute(), paceUnit) {
+            getPaceUnit.save(it)
+            view?.showPaceUnit(it)
+        }
         getPaceUnit.save(paceUnit)
         view?.showPaceUnit(paceUnit)
     }
 
     fun onDistanceUnitSaved(distanceUnit: Int) {
+        rememberChange(Setting.DISTANCE_UNIT, getDistanceUnit.execute(), distanceUnit) {
+            getDistanceUnit.save(it)
+            view?.showDistanceUnit(it)
+        }
         getDistanceUnit.save(distanceUnit)
         view?.showDistanceUnit(distanceUnit)
     }
 
     fun onThemeSaved(theme: Int) {
+        rememberChange(Setting.THEME, getTheme.execute(), theme) {
+            getTheme.save(it)
+            view?.showTheme(it)
+        }
         getTheme.save(theme)
         view?.showTheme(theme)
     }
 
     /**
-     * This echoes the raw value, even when it is zero or negative. On first display,
-     * showMaxHRValue would turn such a value into the empty state instead.
+     * This echoes the raw value, even when it is zero or negative. On first display, and when
+     * undo brings such a value back, showMaxHRValue turns it into the empty state instead.
      */
     fun onMaxHRValueChanged(maxHR: Int) {
+        rememberChange(Setting.MAX_HR, getMaxHR.execute(), maxHR) {
+            getMaxHR.save(it)
+            showMaxHRValue(it)
+        }
         getMaxHR.save(maxHR)
         view?.showMaxHR(maxHR)
     }
 
     fun onVitalCapacityChanged(vitalCapacity: String) {
+        // A value that was never set is put back as an empty one, which is displayed the same way.
+        rememberChange(Setting.VITAL_CAPACITY, getVitalCapacity.execute().orEmpty(), vitalCapacity) {
+            getVitalCapacity.save(it)
+            showVitalCapacity(it)
+        }
         getVitalCapacity.save(vitalCapacity)
         view?.showVitalCapacity(vitalCapacity)
     }
 
     /**
      * Like the max HR handler, this echoes without the threshold that showHRFlowWindowSize applies
-     * at initialize.
+     * at initialize and on undo.
      */
     fun onHRFlowWindowSizeChanged(windowSize: Int) {
+        rememberChange(Setting.HR_FLOW_WINDOW_SIZE, getHRFlowWindowSize.execute(), windowSize) {
+            getHRFlowWindowSize.save(it)
+            showHRFlowWindowSize(it)
+        }
         getHRFlowWindowSize.save(windowSize)
         view?.showHRFlowWindowSize(windowSize)
     }
@@ -152,8 +196,12 @@
      * blanks the firmware version, strain gauge address and name. Demo mode, units, theme, max HR,
      * vital capacity, flow factor and window size are left unchanged. Only the HRM entry on the
      * view is refreshed.
+     *
+     * A reset cannot be undone. Earlier HRM changes are forgotten with it, so that undo never
+     * brings a cleared address back; the steps of the settings left unchanged stay available.
      */
     fun onResetSettingsClicked() {
+        undoSteps.removeAll { it.setting == Setting.HRM_ADDRESS }
         getHRMAddress.save("")
         getBatteryLevel.save(-1, 0)
         getBatteryLevel.save(-1, 1)
@@ -173,6 +221,10 @@
     fun newHRMAddress(address: String, sensorUUID: Array<String>) {
         // First element of the array will be the UUID we are looking for!
         if (Sensors.HEART_RATE_MONITOR_UUID == sensorUUID[0]) {
+            rememberChange(Setting.HRM_ADDRESS, getHRMAddress.execute().orEmpty(), address) {
+                getHRMAddress.save(it)
+                showHRMAddress(it)
+            }
             getHRMAddress.save(address)
             showHRMAddress(address)
         }
@@ -298,8 +350,61 @@
     }
 
     fun onFlowFactorValueChanged(flowFactor: String) {
+        rememberChange(Setting.FLOW_FACTOR, getFlowFactor.execute(), flowFactor) {
+            getFlowFactor.save(it)
+            view?.showFlowFactor(it)
+        }
         getFlowFactor.save(flowFactor)
         view?.showFlowFactor(flowFactor)
+    }
+
+    /**
+     * Takes back the newest remembered change: the earlier value is saved again and then shown.
+     * Further calls go back one change at a time, and a call with nothing left does nothing.
+     */
+    fun onUndoClicked() {
+        if (undoSteps.isNotEmpty()) {
+            // The step leaves the list before it runs, so a callback from the view during the
+            // restore never finds it there.
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            step.restore()
+        }
+    }
+
+    /**
+     * Must be called before the new value is saved, while previous is still the stored one.
+     * restore receives previous when the change is undone; it has to save the value first and show
+     * it second.
+     *
+     * Saving an equal value is not a change and leaves no step. This also covers a view that
+     * reports a value back to the presenter when it is told to show it: by then the value is
+     * already stored.
+     */
+    private fun <T> rememberChange(setting: Setting, previous: T, current: T, restore: (T) -> Unit) {
+        if (previous != current) {
+            undoSteps.add(UndoStep(setting) { restore(previous) })
+        }
+    }
+
+    /**
+     * One change that can be taken back. Each step touches only its own setting, so the steps of
+     * one setting can be dropped without affecting the others.
+     */
+    private class UndoStep(val setting: Setting, val restore: () -> Unit)
+
+    /**
+     * The settings whose changes can be undone, as reported by undoableSetting.
+     */
+    enum class Setting {
+        HRM_ADDRESS,
+        DEMO_MODE,
+        PACE_UNIT,
+        DISTANCE_UNIT,
+        THEME,
+        MAX_HR,
+        VITAL_CAPACITY,
+        FLOW_FACTOR,
+        HR_FLOW_WINDOW_SIZE
     }
 
     /**
